A device that shows a verification code can only ask once whether that code has been validated. While validation is pending it gets null, so every caller has to write its own polling loop, with its own delays, time limit and way to stop.

The service should offer a blocking wait for a code's validation. It should return the final status as soon as the server reports it, or null once a caller-chosen time runs out. It should ease off the server as the wait grows, and another thread should be able to end it early. The existing single status check must behave exactly as it does now.

Today getValidationStatus performs exactly one GET against v1.0/qr-codes/status. It returns null when the reply code is 202 and the parsed data otherwise. That is a sound primitive, but what the screen showing a code really wants to know is when the code becomes validated, and one call cannot answer that. The caller has to call again, choose a delay, decide when to give up and find a way to stop when the user leaves.

The root of the need is that the knowledge of what pending means sits inside this method and comes out only as null. A loop built outside has to treat null as pending. A reply other than 202 whose data happens to be null would look identical, and such a loop would keep polling a code that already has its final answer. Inside the class the reply code is still available, so this is the right place for the loop.

I therefore add a public awaitValidation that takes the code, a timeout and a TimeUnit, and I split the request itself into a private requestStatus that returns the whole ApiResponse. Both the single check and the wait go through it, so the path and the code parameter exist in one place. The wait decides on response.getCode(), not on null data. The 202 literal becomes a named constant because two methods now depend on it.

I consider simply calling getValidationStatus in a loop, which would be shorter. It brings back the null ambiguity described above, so I reject it. Changing getValidationStatus itself to block is worse still: its present callers expect an answer after one request, and its null for a pending code is a result they may rely on. It keeps its signature and its results.

For the delays I choose one second at first, doubling up to five seconds. Someone who scans the code right away gets a quick response, while a code left on the screen for minutes costs one request about every five seconds and not one every second. Each delay is also cut to the time that remains, so the last check falls at the deadline and a validation that lands shortly before it is not missed.

Take a wait of ten seconds on a code that stays at 202, and ignore the time the requests themselves take. The checks fall at 0, 1, 3 and 7 seconds; the next delay would be five seconds but only three remain, so the fifth and last check comes at 10 seconds and the method returns null. A caller who loops over getValidationStatus once a second today makes eleven requests for the same span.

Now take a thirty second wait where the server answers 202, 202 and then 200. With the present code the caller gets null, null and then the data from three separate calls, and has to supply the pauses itself. With the new method a single call returns the same data after roughly three seconds plus request time, since the third check comes after delays of one and two seconds.

A timeout of zero or less still makes one request: the loop asks first and looks at the clock afterwards. That makes zero equivalent to a single check, which seems the least surprising reading. Time is measured with System.nanoTime as elapsed time since the start, not as an absolute deadline, so a huge timeout, which TimeUnit saturates at Long.MAX_VALUE nanoseconds, does not overflow into the past, and a change of the wall clock has no effect.

Stopping early needs its own mechanism, because interrupting is awkward when the waiting thread belongs to a pool. I use a lock object and a counter: cancelValidationWaits advances the counter and notifies, and each wait remembers the counter value it started with. A plain boolean flag would have to be reset by somebody, and a reset could race with a wait that has not yet noticed it. With the counter, a wait that starts after the cancellation simply records the new value and runs normally.

The cancellation covers every wait running on this service, not one particular code. Tracking waits per code would need a map and cleanup for little gain, since a device normally shows one code at a time. A request already on its way is not aborted. If its reply is final it is returned, which is better than discarding a real answer; if it is 202, the pause sees the changed counter before sleeping and the wait returns null.

The pause itself has to cope with spurious wakeups, so it loops on both the counter and the time left. It must never call wait with zero, because that means waiting without limit; the check that the remaining time is above zero guards this. Interruption during a pause surfaces as InterruptedException, declared on the public method, so that a caller can tell it apart from a timeout. The caller can exceed the timeout by the length of the last request, and the comment on the method says so.

There is one consequence for existing state. The host selector is a plain field set through setListener, and so far each call reads it once. A wait can now run for minutes on one thread while another thread calls the setter, so I make the field volatile, and each check reads the selector again. A changed host thus takes effect at the next check. Failures need no special handling: as the comment in getValidationStatus states, any status other than 200 or 202 has already thrown inside the request manager, so the exception leaves the wait at once. I prefer that to silent retries, which could hide a code the server no longer accepts.

The constructor keeps its three parameters, so DefaultVerificationComponents, which builds the service from the request manager, the request helper and a signer, is unaffected. The two new methods are not part of the DeviceCodeService interface. If that component holds the service under the interface type, which is probable, the methods should be declared there as a follow-up; this still has to be checked. Until then they are reachable through the concrete type.

Tests should use a stubbed request manager that returns a scripted series of replies. They should pin down that a 200 on the first check returns without a pause, that a 200 with null data ends the wait after one request, that a zero timeout on 202 makes exactly one request and returns null, and that an exception from the manager passes through. One more test should start a long wait, cancel it from another thread, expect a prompt null, and then confirm that a fresh wait still works. The single check needs its 200 and 202 cases kept as they are.

@@ -3,7 +3,9 @@
  * Generating a code is a signed JSON POST, while validating a code and polling its status are GETs
  * with query parameters. The configuration and host selector arrive through setters after
  * construction and must be set before any call. Every request reads the current host from the
- * selector, and generation also reads the application key and secret.
+ * selector, and generation also reads the application key and secret. Besides the single status
+ * check there is a blocking wait that repeats the check with growing delays until the server
+ * reports a final status, the time runs out or the wait is cancelled.
  */
 package com.m800.verification.internal.service;
 
@@ -19,15 +21,28 @@
 import com.m800.verification.internal.service.response.DeviceCodeValidationStatusResponse;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class MultiDeviceVerificationServiceImpl implements DeviceCodeService {
+
+    // Reply code of the status endpoint while the code has not been validated yet.
+    private static final int CODE_PENDING = 202;
+
+    // The delay between two checks of a wait starts at the first value and doubles up to the second.
+    private static final long FIRST_POLL_DELAY_MILLIS = 1000L;
+    private static final long MAX_POLL_DELAY_MILLIS = 5000L;
 
     private HttpRequestManager2 requestManager;
     private M800VerificationConfiguration configuration;
 
-    private HostSelector serverConfig;
+    // Volatile because a running wait reads it again for each check.
+    private volatile HostSelector serverConfig;
     private RequestHelper requestHelper;
     private RequestSigner signer;
+
+    private final Object waitLock = new Object();
+    // Guarded by waitLock. A wait ends when this no longer has the value it started with.
+    private int waitRound;
 
     /**
      * Serialized by requestHelper.toJson into the POST body; it carries only the application key.
@@ -73,6 +88,29 @@
         return request;
     }
 
+    private ApiResponse<DeviceCodeValidationStatusResponse> requestStatus(String code) {
+        QueryRequest request = new QueryRequest(serverConfig.getCurrentHost() + "v1.0/qr-codes/status");
+        request.addParam("code", code);
+
+        return requestManager.getResponse(request, DeviceCodeValidationStatusResponse.class);
+    }
+
+    /**
+     * Sleeps for the given time and returns true, or returns false as soon as the round is over.
+     */
+    private boolean pauseBeforeNextPoll(long delayMillis, int round) throws InterruptedException {
+        final long start = System.nanoTime();
+        long remaining = delayMillis;
+
+        synchronized (waitLock) {
+            while (round == waitRound && remaining > 0) {
+                waitLock.wait(remaining);
+                remaining = delayMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            }
+            return round == waitRound;
+        }
+    }
+
     @Override
     public DeviceCodeGenerateResponse generateDeviceCode() {
         GenerationCodeBody requestBody = new GenerationCodeBody();
@@ -99,31 +137,70 @@
 
     @Override
     public DeviceCodeValidationStatusResponse getValidationStatus(String code) {
-        QueryRequest request = new QueryRequest(serverConfig.getCurrentHost() + "v1.0/qr-codes/status");
-        request.addParam("code", code);
-
-        ApiResponse<DeviceCodeValidationStatusResponse> response = requestManager.getResponse(request, DeviceCodeValidationStatusResponse.class);
+        ApiResponse<DeviceCodeValidationStatusResponse> response = requestStatus(code);
 
         // A 202 reply is reported as null even though its body was parsed. A 200 returns the
         // parsed data, and any other status has already thrown inside the request manager.
-        if (response.getCode() == 202) {
+        if (response.getCode() == CODE_PENDING) {
             return null;
         } else {
             return response.getData();
         }
     }
 
+    /**
+     * Blocks until the server reports a final status for the code and returns it. Returns null if
+     * the code is still pending when the timeout ends or the wait is cancelled. The status is
+     * checked at least once, even with a timeout of zero or less, and the last request may run
+     * past the timeout. A failed request ends the wait with its exception.
+     */
+    public DeviceCodeValidationStatusResponse awaitValidation(String code, long timeout, TimeUnit unit) throws InterruptedException {
+        final long timeoutNanos = unit.toNanos(timeout);
+        final long start = System.nanoTime();
+        final int round;
+        synchronized (waitLock) {
+            round = waitRound;
+        }
+
+        long delayMillis = FIRST_POLL_DELAY_MILLIS;
+        while (true) {
+            ApiResponse<DeviceCodeValidationStatusResponse> response = requestStatus(code);
+            if (response.getCode() != CODE_PENDING) {
+                return response.getData();
+            }
+
+            // Cutting the delay to the time left puts the last check at the end of the timeout.
+            long remainingMillis = TimeUnit.NANOSECONDS.toMillis(timeoutNanos - (System.nanoTime() - start));
+            if (remainingMillis <= 0 || !pauseBeforeNextPoll(Math.min(delayMillis, remainingMillis), round)) {
+                return null;
+            }
+            delayMillis = Math.min(delayMillis * 2, MAX_POLL_DELAY_MILLIS);
+        }
+    }
+
     @Override
     public void setConfiguration(M800VerificationConfiguration configuration) {
         this.configuration = configuration;
     }
 
     /**
-     * Stores the host selector that every request reads.
+     * Stores the host selector that every request reads. A wait that is already running uses the
+     * new selector from its next check on.
      */
     @Override
     public void setListener(HostSelector serverConfig) {
         this.serverConfig = serverConfig;
+    }
+
+    /**
+     * Ends every wait that is running in awaitValidation. A request already on its way is finished
+     * first, and a final status it brings is still returned. Later waits are not affected.
+     */
+    public void cancelValidationWaits() {
+        synchronized (waitLock) {
+            waitRound++;
+            waitLock.notifyAll();
+        }
     }
 
     public MultiDeviceVerificationServiceImpl(HttpRequestManager2 requestManager, RequestHelper requestHelper, RequestSigner signer) {
